The countdown view notices by itself when a flash-sale window opens or closes and redraws its own labels, but the page around it is never told. A page that shows a buy button or other sale-dependent content stays as it was until something else refreshes it.

Let the host register to hear when a sale starts and when it ends, and on ending, whether a later window is still ahead. Handing the view its data must not count as a start or an end. The host must be able to supply new data from within the notification. Hosts that do not register see no difference.

The view keeps two statuses. By the field comment, status is what initData last resolved and displayedStatus is what the latest tick resolved, and a mismatch makes run rebuild the view. So at the top of run the code already recognises that something has moved on, and it answers by calling initData(brandsInfo). That is all it does with the knowledge. Nothing in run reaches the host, so the one object that follows the sale boundary tick by tick keeps the news to itself.

This matters because the rest of the page depends on the same boundary. The price controller hands the view rushBuy.top_info, and RushBuy asks isActivityTime about the same top_info.activetime. That answer flips when a window opens or closes, yet whoever asked earlier has no signal to ask again. A host could run a second timer of its own, but that would duplicate the loop here and could drift from what the view displays.

A listener with two callbacks fits better than exposing the status. The status enum is package-private, and its NOT_SETTED value covers both no window at all and every window having ended, which is awkward to publish. Start and end are the words a host needs. The end callback also carries a boolean, hasNext, because an end followed by another window and a final end call for different treatment on the page. One setter that takes null to clear is enough; I see no need for a list of listeners on a view with one owner.

The tempting trigger is the existing mismatch test, but it is too broad. On a new view that has just been given a window still ahead, status is BEFORE_START while displayedStatus, judging by how a mismatch drives the rebuild, is probably still at its initial NOT_SETTED. The first tick therefore rebuilds although no time boundary has passed. Notifying on that condition would announce a change simply because data was handed over. What I want is the status before the rebuild against the status after it: both describe the stored info, so a difference means the clock has crossed something.

So run remembers status on entry, and a small private method compares it with status at the end. If the two are equal, nothing is sent, which covers ordinary ticks and the first-tick rebuild. If the earlier value is NOT_SETTED, nothing is sent either, since there was no window to start or finish. Otherwise a current status of BEFORE_END means a sale has started, and anything else means one has ended, with hasNext true exactly when the current status is BEFORE_START.

Take one window from second 100 to second 200. The tick at 100 should resolve BEFORE_END, and the tick at 101 finds the mismatch and calls initData. Today that is the end of it. With the change, the tick at 101 enters with BEFORE_START, leaves with BEFORE_END, and calls onSaleStarted. Around 201 it enters with BEFORE_END, leaves with NOT_SETTED, and calls onSaleEnded with hasNext false. Add a second window from 300 to 400 and the call around 201 carries true instead. The notice therefore comes a tick after the boundary is noticed, in step with the view's own redraw, which I prefer to having the page change before the countdown does.

The position inside run matters as much as the condition. A natural reaction to an ended sale is to call initData with fresh info from the callback. If the loop has just been stopped, that call probably goes through start, which puts a callback in the queue. Were the listener called before run schedules its next tick, run would then post another, and two loops would tick side by side. Calling it last avoids that: start clears any pending tick before posting, and a listener that stops the view removes the tick already scheduled.

There are cases that stay quiet on purpose. If one window ends at the very second the next begins, the status is BEFORE_END on both sides, so no end or start is sent; the sale is in effect continuous. If the view is off screen through a whole window, it can go from BEFORE_START straight to NOT_SETTED. That is reported as an end without a preceding start, which is still the right cue for a host to refresh. I note both in the interface comment so that nobody counts on strict pairs.

Compatibility is simple. The listener field is null unless set, and the notifying method returns at once in that case, so the existing initData and setBackText callers need no change. The scheduling branches in run keep their delays, and no text or visibility is touched by the new code.

Tests should control server time and drive run directly. They should pin that the first tick after initData sends nothing, that crossing a start sends exactly one onSaleStarted, and that crossing an end sends one onSaleEnded with the right hasNext for one window and for two. One more should supply new info from inside onSaleEnded and check that only a single tick is pending afterwards, since that is the case a later reordering of run would break unnoticed.

@@ -24,6 +24,27 @@
 import com.alvatix.R;
 
 public class FeatureBrandsCountdownView extends LinearLayout implements Runnable {
+
+    /**
+     * 活动开始或结束的回调
+     * 
+     * Called from the countdown tick after the view has rebuilt itself. Starts and ends need not
+     * pair up: windows that touch count as one sale, and a window that passes entirely while the
+     * view is detached gives at most an end.
+     */
+    public interface OnSaleChangeListener {
+        /**
+         * 活动已开始
+         */
+        void onSaleStarted(FeatureBrandsCountdownView view);
+
+        /**
+         * 活动已结束
+         * 
+         * @param hasNext 之后是否还有未开始的活动时间
+         */
+        void onSaleEnded(FeatureBrandsCountdownView view, boolean hasNext);
+    }
 
     /**
      * NOT_SETTED also covers every window having already ended, since resolveStatus returns it
@@ -60,6 +81,10 @@
      * to -1 by stop.
      */
     private long remainingSeconds = -1;
+    /**
+     * Told when a window starts or ends during the countdown; null when nobody listens.
+     */
+    private OnSaleChangeListener saleChangeListener;
     /**
      * status is what initData last resolved and displayedStatus what the latest tick resolved; a
      * mismatch makes run rebuild the view.
@@ -267,6 +292,17 @@
         return ActivityStatus.NOT_SETTED;
     }
 
+    /**
+     * 设置活动开始、结束的监听
+     * 
+     * initData itself never triggers the listener, and the listener may call initData.
+     * 
+     * @param listener 监听者，为空时取消监听
+     */
+    public void setOnSaleChangeListener(OnSaleChangeListener listener) {
+        saleChangeListener = listener;
+    }
+
     public void start() {
         stopped = false;
         // Removing a pending tick first keeps a single callback queued.
@@ -285,6 +321,7 @@
      */
     @Override
     public void run() {
+        ActivityStatus previousStatus = status;
         // Rebuilding may call stop, which the stopped check below then respects, ending the loop
         // once no window remains.
         if(status != displayedStatus){//状态改变时重新初始化数据
@@ -301,6 +338,26 @@
                 postDelayed(FeatureBrandsCountdownView.this, 1000);
             }
         }
+        // Comes last because the listener may call initData, which may post a tick of its own.
+        notifySaleChange(previousStatus);
+    }
+
+    /**
+     * 活动状态变化时通知监听者
+     * 
+     * @param previousStatus 本次刷新前的状态
+     */
+    private void notifySaleChange(ActivityStatus previousStatus) {
+        // From NOT_SETTED there was no window that could have started or ended.
+        if (saleChangeListener == null || status == previousStatus
+                || previousStatus == ActivityStatus.NOT_SETTED) {
+            return;
+        }
+        if (status == ActivityStatus.BEFORE_END) {
+            saleChangeListener.onSaleStarted(this);
+        } else {
+            saleChangeListener.onSaleEnded(this, status == ActivityStatus.BEFORE_START);
+        }
     }
 
     /**
